On the exercise detail screen, the weight chart draws a point for every logged record, even when a record has no weight or a weight of zero or less. Such a record appears as a drop to 0, which looks like lost performance although nothing was measured. The chart should show only records with a positive weight, with the others still taking up their place in the horizontal spacing. If no record has a positive weight, the chart should be empty. A chart left with a single point, including one from a one-record list, should show a visible marker.

The loop in reloadChartData creates an Entry for every index of the list and adds it to entries unconditionally. The check on weight only decides whether entry.y is assigned. When the weight is null, zero or negative, y keeps the value that Entry() starts with, which is 0 in the chart library. The existing comment even admits that the point is still plotted. The cause is therefore that the check guards the assignment when it should guard the whole point.

Take weights of 40, null and 50. Today the chart receives the points (0, 40), (1, 0) and (2, 50), so the line falls to the bottom and climbs back up. A user reads that as a collapse in the middle session, when the record simply carries no weight. Once the check covers the whole point, the chart receives (0, 40) and (2, 50), and the line runs directly between the two real measurements.

I keep the list index as the x value and do not renumber the remaining points. Renumbering would give x = 0 and x = 1 in that example, which hides that a record lies between the two weights. Keeping the index leaves every positive weight at the x it has now, and the x values still ascend, which the line chart needs. For a list where every weight is positive, the entries are the same as today, with the same x, y and unit data.

Another option is to carry the previous weight forward into the gap. That avoids the dip too, but it invents a measurement and attaches a value to a record that has none. Filtering the list before the loop is also possible, but it loses the original index unless that is stored separately. Testing the weight inside the loop is simpler, and the condition stays a strict greater-than-zero comparison, so the rule for what counts as a logged weight does not move.

Leaving points out creates a case that the list check does not cover: a list can be non-empty while entries ends up empty, for example with weights of 0 and null. Building a LineDataSet from no entries would hand the chart a data set with nothing to draw. I return before that point instead, so the chart stays cleared, just as the doc comment already promises for a null or empty list. That comment has to mention the new case, because it describes when the chart is empty.

The second consequence is a list that leaves only one point. Weights of 0 and 50 currently give (0, 0) and (1, 50), which is enough for a line. Afterwards only (1, 50) remains, and a single point has no line segment. Since setDrawCircles(false) also turns off the markers, the chart would have no mark at that position apart from any value label. I therefore turn circles on exactly when entries holds one element. With two or more points they stay off.

This also affects a list with a single weighted record, which has the same problem today, so I treat it the same way on purpose. The marker should match the line, so it takes the accent color in the same block that sets the line and fill colors. Without an accent color, the library's default circle color applies, which is how that block already treats the line and fill. The provider that constructs the presenter and sets its title needs no change, because no signature moves.

A test should pin down the entries for 40, null and 50, including that x is 0 and 2 and that the unit still travels as each entry's data. It should cover a negative weight, a list with no positive weight that follows a populated one, and a list where all weights are positive. It should also check that circles are enabled for one remaining point and disabled for two.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * The chart is always cleared first, so a null or empty list leaves an empty chart rather than
-     * the previous data.
+     * The chart is always cleared first, so a null or empty list, or one in which no record has a
+     * positive weight, leaves an empty chart rather than the previous data.
      */
     fun reloadChartData(list: ArrayList<KIOLoggedExerciseResponseItem>?) {
         try {
@@ -80,34 +80,40 @@
         if(list!=null && list.isNotEmpty()) {
             val entries = ArrayList<Entry>()
 
-            // Points are spaced by list index, not by date. For weights [0, 50] this gives x = 0
-            // and x = 1, with y = 50 only on the second.
+            // Points are spaced by list index, not by date, and a skipped record keeps its place.
+            // For weights [40, 0, 50] this gives x = 0 and x = 2, with no point at x = 1.
             for (i in 0 until list.size) {
-                val entry = Entry()
-                // The weight unit travels with each point as its data, for use when the point's
-                // value is formatted.
-                entry.data = list[i].weight_unit ?: ""
-                entry.x = i.toFloat()
+                // A missing or non-positive weight is not a measurement, so it gets no point.
+                // Plotting it as 0 would look like a drop in performance.
+                val weight = list[i].weight ?: 0f
+                if(weight>0f) {
+                    val entry = Entry()
+                    // The weight unit travels with each point as its data, for use when the
+                    // point's value is formatted.
+                    entry.data = list[i].weight_unit ?: ""
+                    entry.x = i.toFloat()
+                    entry.y = weight
+                    entries.add(entry)
+                }
+            }
 
-                // A missing or non-positive weight leaves y at whatever Entry() starts with, and
-                // the point is still plotted.
-                if((list[i].weight?:0f)>0f) {
-                    entry.y = list[i].weight?:0f
-
-                }
-                entries.add(entry)
+            // No record had a weight to show, so the chart stays cleared.
+            if(entries.isEmpty()) {
+                return
             }
 
             val dataSet = LineDataSet(entries,"")
-            // Line and fill take the accent color only when one exists; otherwise the chart
-            // library's defaults stay.
+            // Line, fill and point marker take the accent color only when one exists; otherwise
+            // the chart library's defaults stay.
             if(KIOThemeManager.shared.accentColor()!=null) {
                 dataSet.color = KIOThemeManager.shared.accentColor()!!.toInt()
+                dataSet.setCircleColor(KIOThemeManager.shared.accentColor()!!.toInt())
                 dataSet.fillColor =  KIOThemeManager.shared.accentColor()!!.toInt()
                 dataSet.fillAlpha = 50
             }
 
-            dataSet.setDrawCircles(false)
+            // A single point has no line to show it, so only then is a marker drawn.
+            dataSet.setDrawCircles(entries.size==1)
             dataSet.lineWidth = 2f
             dataSet.valueFormatter = MyValueFormatter()
             // The text color resource needs a Context, so it is skipped while the fragment is
